The lifecycle test only proves that a plugin listener is told which callback happened. The Bundle given to onActivityCreate and onSaveInstanceState, the Intent given to onNewIntent, and the result code and data given to onActivityResult are all ignored, so the SDK could lose or swap them and the test would still pass. It also registers a single listener, although the composite exists to serve several. Plugins depend on these values to restore state and read results. Please make the tests cover the arguments, including a null Bundle on a fresh start, and delivery to more than one listener.

The anonymous ActivityEventListener in lifecycleReachesPluginListeners turns every callback into a string in calls. For most callbacks that is all there is to record, because onActivityStart, onActivityPause and their siblings take no parameters. Four callbacks do take parameters, however: onActivityCreate, onSaveInstanceState, onActivityResult and onNewIntent. Of everything those four receive, only req survives, because it is appended to the "result " string. The parameters b, res, data and intent are accepted and then dropped.

The final assertEquals therefore pins down the names, their order and the request code 7, and nothing else. That is a real gap, because the arguments are the useful part of these callbacks. A plugin restores its state from the Bundle in onActivityCreate and writes state into the one in onSaveInstanceState. It also needs the result code and the Intent to know how a screen it opened has ended.

Two faults show what gets through. Suppose the forwarding code handed null to onActivityCreate although the game had supplied a Bundle. The present listener adds "create" in both cases, so the list is identical and the test passes. Suppose instead that a result code of 1 arrived as 0. The present listener adds "result 7" for both values, since res never enters the string, and the test passes again.

With the new test the same faults are caught. It passes a Bundle named restored to onCreate and expects args.get("create") to be that very object, so a null there fails assertSame. It passes Activity.RESULT_FIRST_USER, which is 1, as the result code, so a 0 under "result code" fails assertEquals. I choose that constant because it differs from the request code 7, from RESULT_OK, which is -1, and from 0, the value an int has when nobody sets it. A swap of the two ints is therefore visible as well.

The second gap is the number of listeners. The test calls addListener on what PluginWrapper.getActivityEventListener() returns, and the point of a composite is to pass each call on to all its members. With only one listener of our own, a composite that kept only the newest listener would look correct. Registering two recorders and comparing their call lists closes that gap. If only the newest were kept, calls would be empty and the existing assertion would fail. If only an earlier one were served, laterCalls would be empty and the new comparison would fail.

I considered putting the arguments into the strings, as the request code already is. That works for an int but not for a Bundle or an Intent: their text form says little about identity, and two empty ones may look the same. Keeping the objects themselves lets me use assertSame, which is the exact claim I want to make. The strings stay as they are, so the existing expected list does not have to change.

Identity is stricter than equal content, and I think that is right here. When state is being saved, the plugin writes into the Bundle it receives, and the caller reads that same Bundle afterwards. A copy would look fine on arrival, yet everything the plugin wrote would be lost. For the two Intents and the restored Bundle a copy would do less harm, but a plain forwarding layer has no reason to make one, so one rule for all four objects keeps the test simple.

Two tests now need the same listener, so I move it into a helper, recorder, which takes the call list and a map for the arguments. It still returns an anonymous ActivityEventListener, as the present code does, so nothing new is assumed about that type. The map is keyed by the same short names that the list uses. The callback for results has two values worth keeping, so the code goes under "result code" and the Intent under "result". Boxing the int is harmless, because assertEquals compares it by value.

The null case deserves its own check. The existing test calls onCreate(null), which is what a game passes when it starts with no saved state, and plugins commonly branch on that null. A forwarding layer that substituted an empty Bundle would make a fresh start look like a restored one. I assert that args.get("create") is null after that sequence. A map also returns null for a missing key, but the call list asserted just before contains "create", and the recorder stores the argument in the same callback, so the null really is the forwarded value.

I leave one thing unasserted on purpose: which of the two listeners is called first. Comparing the lists shows that each listener gets the full sequence in order, but not how the two are interleaved. The composite probably goes through them in the order they were added, yet nothing in these tests says that plugins may rely on it, so I do not want to turn it into a promise. The name laterCalls refers only to the order of registration in the test.

The recorders stay registered after a test ends, just as the present listener does. If the composite outlives a test, an older recorder simply keeps writing into its own list and map, which no assertion reads any more. Each test creates fresh collections, so the results cannot mix. I add no cleanup, since it would be a separate matter and would depend on what the composite offers for removing a listener.

All of this rests on the SDK passing its arguments through untouched, which it probably does, but that has to be checked by running the tests. If one of the new assertions fails, I would treat it as a forwarding fault and not weaken the check. The existing order assertion stays in full. The opening comment needs an update too, because it says that the last test covers a listener, whereas there are now two lifecycle tests covering every listener and the values that come with a call.

@@ -3,8 +3,9 @@
  * AoneTestSupport has initialised against the loopback test server with the channel config
  * received. The tests check the products and config taken from that channel config. They also
  * cover a guest quick login and its failure once the host stops answering, and role data reaching
- * both the server and analytics. The last checks that each lifecycle call is forwarded in order to
- * a listener added to PluginWrapper's composite listener.
+ * both the server and analytics. The last two check that each lifecycle call is forwarded in order
+ * to every listener added to PluginWrapper's composite listener, and that the Bundle, Intent or
+ * result code given to a call arrives with it.
  */
 package com.milerix.aonegame;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,33 @@
         // This also points the API host back at the shared server, which matters after a test has
         // aimed it at a dead host.
         game = AoneTestSupport.initedGame();
+    }
+
+    /**
+     * Makes a listener that adds the name of each call to calls, and keeps each Bundle, Intent and
+     * result code it is handed in args, under the name of the call.
+     */
+    private static ActivityEventListener recorder(final List<String> calls,
+            final Map<String, Object> args) {
+        return new ActivityEventListener() {
+            public void onActivityCreate(Bundle b) { calls.add("create"); args.put("create", b); }
+            public void onActivityStart() { calls.add("start"); }
+            public void onActivityResume() { calls.add("resume"); }
+            public void onActivityRestart() { calls.add("restart"); }
+            public void onActivityPause() { calls.add("pause"); }
+            public void onActivityStop() { calls.add("stop"); }
+            public void onActivityDestroy() { calls.add("destroy"); }
+            public void onSaveInstanceState(Bundle b) { calls.add("save"); args.put("save", b); }
+            public void onActivityResult(int req, int res, Intent data) {
+                calls.add("result " + req);
+                args.put("result code", res);
+                args.put("result", data);
+            }
+            public void onNewIntent(Intent intent) {
+                calls.add("intent");
+                args.put("intent", intent);
+            }
+        };
     }
 
     @Test
@@ -116,19 +147,12 @@
 
     @Test
     public void lifecycleReachesPluginListeners() {
-        final List<String> calls = new ArrayList<String>();
-        PluginWrapper.getActivityEventListener().addListener(new ActivityEventListener() {
-            public void onActivityCreate(Bundle b) { calls.add("create"); }
-            public void onActivityStart() { calls.add("start"); }
-            public void onActivityResume() { calls.add("resume"); }
-            public void onActivityRestart() { calls.add("restart"); }
-            public void onActivityPause() { calls.add("pause"); }
-            public void onActivityStop() { calls.add("stop"); }
-            public void onActivityDestroy() { calls.add("destroy"); }
-            public void onSaveInstanceState(Bundle b) { calls.add("save"); }
-            public void onActivityResult(int req, int res, Intent data) { calls.add("result " + req); }
-            public void onNewIntent(Intent intent) { calls.add("intent"); }
-        });
+        List<String> calls = new ArrayList<String>();
+        List<String> laterCalls = new ArrayList<String>();
+        Map<String, Object> args = new HashMap<String, Object>();
+        PluginWrapper.getActivityEventListener().addListener(recorder(calls, args));
+        PluginWrapper.getActivityEventListener().addListener(
+                recorder(laterCalls, new HashMap<String, Object>()));
         AoneGame.onCreate(null);
         AoneGame.onStart();
         AoneGame.onResume();
@@ -143,5 +167,31 @@
         // during that call, in the order it was made.
         assertEquals(Arrays.asList("create", "start", "resume", "restart", "pause", "stop", "destroy",
                 "save", "result 7", "intent"), calls);
+        // The listener added second gets the same full sequence.
+        assertEquals(calls, laterCalls);
+        // A start without saved state must still look like one to a plugin.
+        assertNull(args.get("create"));
+    }
+
+    @Test
+    public void lifecycleArgumentsReachPluginListeners() {
+        Map<String, Object> args = new HashMap<String, Object>();
+        PluginWrapper.getActivityEventListener().addListener(
+                recorder(new ArrayList<String>(), args));
+        Bundle restored = new Bundle();
+        Bundle saved = new Bundle();
+        Intent data = new Intent();
+        Intent opened = new Intent();
+        AoneGame.onCreate(restored);
+        AoneGame.onSaveInstanceState(saved);
+        AoneGame.onActivityResult(7, Activity.RESULT_FIRST_USER, data);
+        AoneGame.onNewIntent(opened);
+        // The same objects must arrive, not copies: what a plugin writes into a copy of the saved
+        // Bundle would be lost.
+        assertSame(restored, args.get("create"));
+        assertSame(saved, args.get("save"));
+        assertEquals(Activity.RESULT_FIRST_USER, args.get("result code"));
+        assertSame(data, args.get("result"));
+        assertSame(opened, args.get("intent"));
     }
 }
